When a login attempt is rejected as wrong input, the login screen opens its error dialog and takes no account of the field the user is typing in. Once the dialog is closed, nothing on the screen leads the user back to that field. Correcting a typo is the usual next step, so the keyboard should be put away while the dialog is open. When the dialog closes, the same text field should get the focus and the keyboard back, even if the device was rotated meanwhile. If no text field has the focus, neither focus nor keyboard should be touched. Dialog texts and tracking stay as they are.

On a wrong-input action, showWrongInputErrorDialog logs acc_06, reads three strings and shows a SingleButtonOverlayDialogFragment through childFragmentManager. That is all it does. It never looks at which view has the focus, and it registers nothing that runs when the dialog goes away. Whether the keyboard is up afterwards is therefore left to the platform, and the user probably has to tap the field again before correcting the input.

The feature needs two moments: the dialog opening and the dialog closing. Opening is easy, because this method is where it happens. Right after the event is logged I can ask the fragment's view for its focused descendant, remember that view's id and hide the soft keyboard. I keep logEvent first, so the comment about the event preceding the dialog stays true.

Closing is harder, because the fragment receives no callback from the dialog here. Adding a listener to SingleButtonOverlayDialogFragment would change a class that other screens probably share. Fragment lifecycle callbacks on childFragmentManager would report the removal, but that can be too early: showSoftInput only works once the screen's own window has the input focus again, and that happens some time after the dialog's window is gone. So I listen for the window focus change, which is exactly the condition the keyboard needs.

The listener has to be registered carefully. The root is inflated without being attached, and a ViewTreeObserver belongs to the window only while the view is attached. If I removed the listener in onDestroyView, the root might already be out of its window, and I would be talking to a different observer. An OnAttachStateChangeListener on the root avoids this: it adds the focus listener on attach and removes it on detach, while the window's observer is still reachable. No listener then outlives the view.

Gaining window focus does not always mean that the error dialog was closed. Another window, such as a loading overlay, may close just as the error dialog is being opened, and after a rotation the screen's window may briefly get the focus before the restored dialog does. So returnToInput first looks for a fragment under SingleButtonOverlayDialogFragment.TAG and leaves the remembered id alone if it finds one. I run the check from a posted call, which gives the pending removal of the dialog time to complete and gives the input method time to connect to the window. Since the posted call may run after the view is destroyed, it returns when view is null.

Rotation destroys the fragment instance, so a plain property is not enough. I write the id in onSaveInstanceState and read it back in onCreateView, with View.NO_ID as the default. An id is the right thing to remember, because the view object itself belongs to the old layout and must not be kept. If the id no longer resolves in the new layout, findViewById yields null and nothing is focused.

Only text fields should be remembered. With a hardware keyboard or a directional pad the login button itself may hold the focus, and opening a keyboard for a button would be wrong. onCheckIsTextEditor separates the two cases. When there is no focused editor, pauseInput returns without resetting the id. This matters if a second wrong-input action arrives while the first dialog is open, or shortly after the view is recreated: the field remembered earlier is still the right one. The id is cleared only when returnToInput uses it, so a later focus change, such as coming back from another app, does not open the keyboard again.

Take a user whose cursor is in a text field with id 7 when the wrong-input action arrives. Under the present lines acc_06 is logged, the dialog appears, and after the button is tapped this fragment does nothing more. Under the new lines acc_06 is logged, inputViewId becomes 7, the keyboard is hidden and the same dialog appears. When the window regains the focus and the dialog is gone, the view with id 7 gets requestFocus and showSoftInput, and inputViewId goes back to View.NO_ID. If nothing has the focus, inputViewId stays View.NO_ID throughout, and the user sees what they see today.

One consequence is deliberate: a user who closed the keyboard by hand but left the cursor in the field gets the keyboard back after the dialog. I think that suits someone who was just told to correct the input. SHOW_IMPLICIT keeps it a request, so the system may still decline, for instance when a hardware keyboard is connected.

Tests should pin down that after wrong input and closing the dialog, the field used before has the focus, and that this also holds when the activity is recreated while the dialog is open. Another case should start with no focused field and check that none is focused by this path. A third should send the action twice and check that the focus returns only after both dialogs are closed. Existing journeys that tap a button and then wait for LoginFragment depend only on the screen being reached, so they should not be affected.

@@ -3,14 +3,18 @@
  * LoginViewModel, and watches that view model's command stream for navigation actions. When the
  * command is a wrong-input action, it logs a tracking event and shows a single-button error
  * dialog; every other command is ignored here. The binding is only valid after onCreateView has
- * run.
+ * run. The text field that has the focus when the error dialog opens gets the focus and the
+ * keyboard back once the dialog is closed, even if the screen was recreated in between.
  */
 package de.melsavik.app.presentation.screens.onboarding.fragments.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import de.melsavik.app.R
 import de.melsavik.app.databinding.FragmentLoginBinding
 import de.melsavik.app.entities.analytics.EventScreenName
@@ -41,6 +45,11 @@
     private val loginModel: LoginViewModel by viewModel()
 
     /**
+     * Id of the text field to return to once the error dialog is closed, or [View.NO_ID].
+     */
+    private var inputViewId: Int = View.NO_ID
+
+    /**
      * Exposes loginModel through the base type, so the loading base class and this screen act on
      * the same instance.
      */
@@ -62,9 +71,18 @@
 
         //Set the toolbar title for this fragment.
         binding.txtVToolbarTitle.text = getString(R.string.login_title)
+        if(savedInstanceState != null){
+            inputViewId = savedInstanceState.getInt(KEY_INPUT_VIEW_ID, View.NO_ID)
+        }
+        initInputReturn()
         initObserver()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INPUT_VIEW_ID, inputViewId)
     }
 
     private fun initObserver(){
@@ -85,6 +103,7 @@
         // The event is logged before the dialog is built, each time the wrong-input action
         // arrives.
         logEvent(TrackingData.Accounting.acc_06)
+        pauseInput()
         val title = getString(R.string.login_invalid_input_title)
         val text = getString(R.string.login_invalid_input_text)
         val button = getString(R.string.login_invalid_input_button)
@@ -92,5 +111,58 @@
             .show(childFragmentManager, SingleButtonOverlayDialogFragment.TAG)
     }
 
+    private fun initInputReturn(){
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if(hasFocus){
+                // Posted, so that a closing dialog is removed and the keyboard can be requested.
+                binding.root.post { returnToInput() }
+            }
+        }
+        // The observer of the window is only reachable while the view is attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun pauseInput(){
+        // Without a focused text field, one remembered earlier stays the one to return to.
+        val input = view?.findFocus() ?: return
+        if(!input.onCheckIsTextEditor()){
+            return
+        }
+        inputViewId = input.id
+        getInputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun returnToInput(){
+        val root = view ?: return
+        if(inputViewId == View.NO_ID){
+            return
+        }
+        // The window can also get the focus while the error dialog is still about to open.
+        if(childFragmentManager.findFragmentByTag(SingleButtonOverlayDialogFragment.TAG) != null){
+            return
+        }
+        val input: View? = root.findViewById(inputViewId)
+        inputViewId = View.NO_ID
+        if(input != null && input.requestFocus()){
+            getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private companion object {
+        const val KEY_INPUT_VIEW_ID = "input_view_id"
+    }
+
 
 }
